The home response has no way to say whether it carries anything to show. Each section list may be null or empty, and videos may be null. A screen that wants an "empty home" state must check five fields itself and remember which ones are lists. The response should answer in one call whether any section has content, so every home screen decides this the same way.

HomeDatos is a plain holder that Retrofit fills from either home endpoint. It holds four section lists (matches, newsDest, data, otrosDeportes), a single VideoHome in videos, a success flag and a session_id. The field comment already warns that each list stays null when the payload leaves it out. That means there are two ways a section can be empty: a null list or an empty one. videos is different again, since it is an object and not a list. Both home fragments receive a HomeDatos in onResponse. Any of them that wants to tell "nothing to show" apart from "something to show" has to repeat the whole chain of null and isEmpty checks, and it is easy to forget videos or to treat an empty list as content.

Whether the payload has any section with content is a question about this response type itself, so the answer belongs on HomeDatos. I will add a public hasContent method. It returns true when at least one of the four lists is non-null and non-empty, or when videos is non-null. A small private static helper, hasItems, takes a List<?> and applies the null-and-empty test, so each list is checked the same way and the return expression reads as one line per section. I considered folding the success flag into the check. I leave it out because success describes the request, not the payload, and a caller may want to show an error for one and an empty state for the other. For the same reason session_id plays no part. The method's doc comment says so plainly.

The lists are compared with OR, and the checks stop at the first section with content. For videos I only check for null, because VideoHome is defined elsewhere and I should not assume what counts as an empty one. That can be refined later if needed. The field comment about null lists stays true, and I extend it to point readers to the new method. No getter, setter or field changes, and Gson-style mapping ignores methods, so deserialisation and both endpoint declarations stay as they are. Existing callers compile and behave exactly as before. Using the method is up to each fragment, probably in a later step.

Consider a response with success true, matches as an empty list, newsDest null, data holding three NewsDataHome items, otrosDeportes null and videos null. Today the caller has to work out the answer by hand. With the new method, hasContent returns true because data has items. Now take the same response with data also null and videos null. hasContent returns false, even though success is true. If only videos is set and every list is null or empty, hasContent returns true.

A unit test should build HomeDatos through its setters and cover these cases. Every field unset should give false. Every list set to an empty list should also give false. A single non-empty list in each position in turn should give true. videos alone should give true. Finally, success set to false with one non-empty list should still give true, which confirms that the flag does not take part in the check.

@@ -35,7 +35,8 @@
          */
         private boolean success;
         /**
-         * Each list stays null when not set, so readers must check before iterating.
+         * Each list stays null when not set, so readers must check before iterating; hasContent
+         * tells at once whether any section, videos included, has something to show.
          */
         private List<MatchHome> matches;
         private List<NoticiasDestacadasHome> newsDest;
@@ -102,5 +103,22 @@
         public void setSession_id(String session_id) {
             this.session_id = session_id;
         }
+
+        /**
+         * Tells whether the response brings anything the home screen can show: at least one
+         * section list that is neither null nor empty, or a videos object. The success flag and
+         * the session id are not considered.
+         */
+        public boolean hasContent() {
+            return hasItems(matches)
+                    || hasItems(newsDest)
+                    || hasItems(data)
+                    || hasItems(otrosDeportes)
+                    || videos != null;
+        }
+
+        private static boolean hasItems(List<?> section) {
+            return section != null && !section.isEmpty();
+        }
     }
 }
